The search box can only get the whole query history, newest first, so any screen that wants suggestions while the user types has to load every stored query and filter it in memory on each keystroke. That list grows with every distinct query the user has ever made. The database should be able to return the earlier queries that start with the typed text, newest first and capped at a count the caller picks. Characters such as % or _ in what the user typed must match literally, and the existing full history listing must behave exactly as it does now.

Today the query history has two entry points. addHistory deletes any earlier copy of the text and inserts a fresh row, so every distinct query appears once and the most recent one has the highest queryID. getHistory runs a fixed select over queryTB ordered by queryID descending and turns each row into a QueryItem. There is no way to ask for a subset. A suggestion dropdown therefore has to pull the entire table through rows(), build a QueryItem for every entry, and then throw most of them away. The table has no upper bound, so that work keeps growing.

The need is a filtered, bounded read: the queries whose text begins with what is typed, newest first, at most a given number. SQLite can do the matching, the ordering and the cap in one statement, so the work belongs in the database class and not in every caller.

The file already shows one way to search, in searchHistory and searchBookmarks. Both wrap the text in % on both sides and pass it straight to like. I do not copy that here for two reasons. Suggestions for a search box are about completing what the user started, so a prefix match fits better than a match anywhere. Also, passing raw user text to like means a typed % or _ acts as a wildcard. For a suggestion list that is visibly wrong: typing "50%" would offer "500 error" as well. So I add a small static helper that escapes backslash, % and _, and the select uses escape '\'. In Java source that is written as escape '\\'. I leave the two existing searches alone, because changing their matching is not what this task asks for.

To keep getHistory and the new search from drifting apart, I move the select prefix into a constant next to the other row selects and move the row-to-QueryItem conversion into a private static method. getHistory keeps the same columns and the same order by queryID desc, so its result does not change. The comment about queryISURL coming back as an Integer moves along with the conversion it explains.

The cap is an int, so I append it to the SQL as a number rather than binding it as a string argument. rows() binds every argument as text, and a plain concatenated integer cannot inject anything. SQLite treats a negative limit as no limit and zero as none. A caller passing 0 or a negative number almost certainly does not mean "everything", so I return an empty list for any non-positive limit before touching the database. That also saves an open/release pair.

Take the stored queries "weather" (id 1), "web design" (id 2) and "Wikipedia" (id 3). With a prefix of "we" and a limit of 5, the new method returns "web design" then "weather". With "W" it returns all three, newest first, because SQLite's like ignores case for ASCII letters. With a limit of 2 and "W" it returns "Wikipedia" and "web design". An empty prefix turns into the pattern "%", which gives the most recent queries up to the limit; that is a sensible list to show before anything is typed. The only way to get any of this today is getHistory, which returns all three newest first whatever was typed.

On the edge cases: a stored query "100% cotton" is found by typing "100%", because the pattern becomes 100\% followed by the wildcard. Typing "a_b" does not match "axb". A prefix with a backslash in it is doubled, so it still matches itself literally. The empty-list short-circuit means a zero limit never reaches SQLite.

A test should insert several queries through addHistory and then check several things: the prefix filter, the newest-first order after a repeated query moves an entry to the top, the limit, case-insensitive matching for ASCII, literal matching of % and _, and the empty result for a limit of 0. It should also confirm that getHistory still returns every query in the same order as before. The file's header comment lists what the selects do, so I add a sentence there saying that query history can now be searched by prefix.

@@ -5,7 +5,8 @@
  * when a statement throws. Selects go through rows(), which turns each result row into a
  * column-name map; the history and bookmark methods pass these maps on unchanged or group them
  * into HistoryItem lists. The mergeFavorites and filterNotAdded methods compare those rows against
- * queryFavorites() by url to mark or drop entries already in the navigation bar. Download rows are
+ * queryFavorites() by url to mark or drop entries already in the navigation bar. Query history is
+ * read back whole or, for typing suggestions, filtered by prefix and capped. Download rows are
  * read back as FileDownload records.
  */
 package app.data;
@@ -66,6 +67,7 @@
     private static final String HISTORY_ROWS = "select historyID as id, " + HISTORY_COLUMNS + " from historyTB";
     private static final String COLLECTION_ROWS = "select collectionICON as icon, collectionURL as url,"
             + " collectionNAME as name from collectionTB";
+    private static final String QUERY_ROWS = "select queryTEXT, queryISURL from queryTB";
 
     private RecordDatabase(Context context) {
         // Version 1 with no upgrade steps, so onCreate runs only when the file does not exist yet.
@@ -152,6 +154,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** Escapes \, % and _ so that a like with escape '\' matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** "where ..." is the caller's own condition text; null deletes every row. */
     public void delete(String table, String where) {
         // The caller must put the "where" keyword into the text themselves, as in "where historyID
@@ -182,10 +189,27 @@
     }
 
     public ArrayList<QueryItem> getHistory() {
+        // Newest first by id.
+        return queryItems(rows(QUERY_ROWS + " order by queryID desc"));
+    }
+
+    /** Up to limit earlier queries that start with text, newest first, for suggestions while typing. */
+    public ArrayList<QueryItem> searchQueryHistory(String text, int limit) {
+        // A non-positive limit gives an empty list without querying. The text is matched as a
+        // prefix, case-insensitive for ASCII letters as SQLite's like is, and a %, _ or \ in it
+        // matches itself. An empty text gives the most recent queries.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryItems(rows(QUERY_ROWS + " where queryTEXT like ? escape '\\' order by queryID desc limit "
+                + limit, escapeLike(text) + "%"));
+    }
+
+    private static ArrayList<QueryItem> queryItems(List<Map<String, Object>> rows) {
+        // queryISURL holds 1 or 0 and comes back as Integer, so comparing it to Integer.valueOf(1)
+        // gives the boolean.
         ArrayList<QueryItem> items = new ArrayList<>();
-        // Newest first by id. queryISURL holds 1 or 0 and comes back as Integer, so comparing it
-        // to Integer.valueOf(1) gives the boolean.
-        for (Map<String, Object> row : rows("select queryTEXT, queryISURL from queryTB order by queryID desc")) {
+        for (Map<String, Object> row : rows) {
             items.add(new QueryItem((String) row.get("queryTEXT"), Integer.valueOf(1).equals(row.get("queryISURL"))));
         }
         return items;
